When a roulette test fails today, the report rarely shows what went wrong. The strength-range check and the big-prize checks fail as a bare AssertionError with no values. The win/no-win branch does not say which prize was drawn. The wheel-rotation check also swaps expected and actual, so its message reads backwards. Because the wheel is random, a failure may not repeat, and the message is often all there is to go on. Every failing assertion in the spin tests should report the values it looked at: strength, prize in bets, counters, balance, rotation and spin index.

The two spin-focused tests depend on random draws from SpinWheel and on timing driven through the main looper. Their assertions mostly use the no-message forms of JUnit's assertTrue, assertFalse and assertEquals. The strength check after 300 ms of holding is a single compound boolean, strength.getValue() > 0.2f && strength.getValue() < 0.4f. If it fails, the output is an AssertionError with no text, so nobody knows whether the indicator charged too little or too much. In the big-prize test, the tier loops assert assertFalse(wheel.spin(0.5f).value == 10f). A failure there does not say which of the 300 spins paid out, or what winCount, noWinSpinCount or balance the wheel saw.

The prize branch has the same weakness. The test computes prize = balance / bet and then checks the counters in one of two branches. When a counter check fails, JUnit prints something like expected:<1> but was:<0>. It does not say which branch ran or what the prize was. Since the draw is random, the prize value is the one fact that explains the failure, and it is already in a local variable.

The rotation check is the clearest case. It is written as assertEquals(rotation % 45, 0, 0.001), so the computed remainder sits in the expected slot. If the wheel stopped at 100 degrees, the failure reads expected:<10.0> but was:<0.0>, which is the wrong way round and never mentions 100. With the new line, the rotation is read into a local first. The assertion becomes assertEquals("wheel stopped at 100.0 degrees, off a sector", 0, rotation % 45, 0.001). The delta comparison is symmetric, so the check passes and fails for the same values as before, and only the report changes.

I take this approach rather than adding print statements or looping with logging because JUnit messages appear exactly when needed, in the failure report, and print nothing on a pass. The file already imports the three assert methods, and each has a String-first overload, so no new imports are needed. I keep every bound, count and tolerance unchanged. The task is diagnostics, and nothing here may be loosened.

For the strength, I read strength.getValue() once into a float and use that local both in the condition and in the message. The looper does not advance between the two reads today, so the value is the same either way. Reading it once still guarantees the message shows the exact value that was checked. With a strength of 0.45 the current lines give a bare AssertionError. The new lines give "strength after 300 ms held was 0.45, expected between 0.2 and 0.4". With 0.3 both pass.

For the prize branch, I build one outcome string before the if. It holds the prize in bets, the balance, winCount and noWinSpinCount. Each of the four counter assertions and the lastIncome assertion then carry a short reason plus that string. The string is built from fields the test already reads, so it adds no new dependency on Preferences. Each counter message names the branch taken, such as a win not counted or a spin without a win counted as a win. That way the report shows whether the classification or the bookkeeping is wrong.

In the big-prize test, the new-player loop's rotation check gains the spin index, the drawn value and the rotation. The final assertTrue(bigPrizeSeen) says that 300 spins produced no prize of 10. Both tier loops get the spin index and the state that decides the tier. The win-count loop reports winCount and noWinSpinCount, and the near-payout loop reports the balance. The rotation assertion keeps its present argument shape with a message in front. Whatever type the rotation field probably has, the overload chosen behaves as today.

Nothing outside the test changes, and no production behaviour is touched. What the tests pin down stays identical: the same strength window, the same one win or one no-win count, the same sector alignment, and the same absence of the big prize for the five-win and near-payout tiers. Only the text of a failure becomes specific enough to act on without rerunning a random scenario.

@@ -75,8 +75,11 @@
 
         press(spin, MotionEvent.ACTION_DOWN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // After 300 ms held, the strength lies between 0.2 and 0.4.
-        assertTrue(strength.getValue() > 0.2f && strength.getValue() < 0.4f);
+        // After 300 ms held, the strength lies between 0.2 and 0.4. It is read once, so a failure
+        // reports the value that was checked.
+        float charged = strength.getValue();
+        assertTrue("strength after 300 ms held was " + charged + ", expected between 0.2 and 0.4",
+                charged > 0.2f && charged < 0.4f);
         press(spin, MotionEvent.ACTION_UP);
 
         assertEquals(1, App.getUserData().getSpinCount());
@@ -90,17 +93,20 @@
         double prize = user.getBalance() / bet;
         // The prize is in bets. A whole bet or more counts as a win, and anything less counts as a
         // spin without a win.
+        String outcome = "prize " + prize + " bets, balance " + user.getBalance()
+                + ", winCount " + user.winCount + ", noWinSpinCount " + user.noWinSpinCount;
         if (prize >= 1) {
-            assertEquals(1, user.winCount);
-            assertEquals(0, user.noWinSpinCount);
+            assertEquals("a win was not counted: " + outcome, 1, user.winCount);
+            assertEquals("a win was counted as a spin without a win: " + outcome, 0, user.noWinSpinCount);
         } else {
-            assertEquals(0, user.winCount);
-            assertEquals(1, user.noWinSpinCount);
+            assertEquals("a spin without a win was counted as a win: " + outcome, 0, user.winCount);
+            assertEquals("a spin without a win was not counted: " + outcome, 1, user.noWinSpinCount);
         }
         // The balance started at 0, so all of it is the last income.
-        assertEquals(user.lastIncome, user.getBalance(), 1e-12);
+        assertEquals("last income differs from the balance: " + outcome, user.lastIncome, user.getBalance(), 1e-12);
         // The wheel comes to rest on a multiple of 45 degrees, one of eight sectors.
-        assertEquals(((android.widget.ImageView) roulette.findViewById(R.id.rouletteView)).getRotation() % 45, 0, 0.001);
+        float rotation = ((android.widget.ImageView) roulette.findViewById(R.id.rouletteView)).getRotation();
+        assertEquals("wheel stopped at " + rotation + " degrees, off a sector", 0, rotation % 45, 0.001);
     }
 
     @Test
@@ -192,15 +198,17 @@
         for (int i = 0; i < 300; i++) {
             SpinWheel.SpinResult result = wheel.spin(0.5f);
             bigPrizeSeen |= result.value == 10f;
-            assertEquals(0, result.rotation % 45);
-        }
-        assertTrue(bigPrizeSeen);
+            assertEquals("spin " + i + " with value " + result.value + " stopped at " + result.rotation
+                    + " degrees, off a sector", 0, result.rotation % 45);
+        }
+        assertTrue("no big prize of 10 in 300 spins for a new player", bigPrizeSeen);
 
         // Five wins and a short streak move to a tier without it.
         user.winCount = 5;
         user.noWinSpinCount = 0;
         for (int i = 0; i < 300; i++) {
-            assertFalse(wheel.spin(0.5f).value == 10f);
+            assertFalse("spin " + i + " paid the big prize with winCount " + user.winCount
+                    + " and noWinSpinCount " + user.noWinSpinCount, wheel.spin(0.5f).value == 10f);
         }
         // So does a balance near the payout.
         user.winCount = 0;
@@ -208,7 +216,8 @@
         // then yields the big prize.
         user.setBalance(0.9 * AppConstants.rate);
         for (int i = 0; i < 300; i++) {
-            assertFalse(wheel.spin(0.5f).value == 10f);
+            assertFalse("spin " + i + " paid the big prize at balance " + user.getBalance()
+                    + " with winCount " + user.winCount, wheel.spin(0.5f).value == 10f);
         }
     }
 }
